A page built on this base fragment loads its content when the layout asks for it, and coming back to the page later only re-attaches the presenter. Someone who leaves a page open, switches away for an hour and returns still sees the old content unless the subclass has its own workaround. Subclasses should be able to state how old their content may get, so that returning to the page, including through tabs that are shown and hidden, reloads it once it is older than that. Pages that state nothing must behave as they do today.

The place where a page notices that the user has come back is onResume, and today it does one thing after the super call: it attaches the presenter. Nothing there asks how old the content is. The layout's onLoadData creates the presenter on the first load and, as its comment says, reloads on later ones, but it only runs when the layout asks for it. So a page that stays alive in the background keeps whatever it last showed.

The missing piece is knowledge of time. The fields include isViewCreated and isLoaded, and both are plain booleans, so neither can say when a load happened. isLoaded is also public, which means subclasses may already give it a meaning of their own. I leave it alone and keep a private timestamp, lastLoadTime, that starts at a NOT_LOADED value of -1.

The option itself is an overridable method, getRefreshInterval, which returns 0 unless a subclass says otherwise. Zero or less means no refresh. That follows the way onRightClick already works in this class: a public method with a harmless default that a subclass overrides when it cares. Making it abstract would break every existing subclass, and a constructor argument fits fragments badly because the framework recreates them without arguments. I should still check that no subclass already has a method of that name.

Besides the refresh itself, two events move the timestamp. The first is onLoadData, before it chooses between creating the presenter and reloading. The second is setLoadState with 0 or 1, because those values report that an answer arrived, with or without content. A subclass that calls reloadData itself, for a pull gesture say, probably finishes by reporting a state, so its content also counts as fresh even though the request bypassed the layout.

A network error, value 2, deliberately does not move the timestamp. An error is not fresh content. The time of the request still stands, though, so a page that failed is not asked again on every return. It gets another attempt once the interval has passed since that request, which seems a fair balance between recovering by itself and hammering a connection that is down.

The check goes after attachView in onResume. The comment there says the presenter has to exist by then, and a presenter that reports back presumably needs its view attached before reloadData leads to any callback. Running the check first would risk an answer that arrives with nobody to receive it.

I call reloadData directly instead of sending the refresh through the layout's show or onLoadData. What show puts on screen is the layout's business, and it may well replace visible content with a loading page. With a direct call, this class does not change the layout state itself, so what is showing stays until the subclass reports something new. The timestamp is renewed just before the call, so leaving and returning quickly while the answer is pending does not send a second request.

Take a subclass with an interval of 60000 whose content is reported through setLoadState(1) when the clock reads 101500. Today a resume at 130000 and a resume at 170000 do the same thing: attachView runs and that is all. With the option, the age at 130000 is 28500, below the interval, so nothing more happens. At 170000 the age is 68500, so the timestamp becomes 170000 and reloadData runs. The comparison is inclusive, which means 161500 already triggers it and 161499 does not.

Resume alone is not enough for tabs. When a host switches fragments with show and hide, they stay resumed, and the only signal is onHiddenChanged. The reverse problem exists as well: when the activity comes back, every hidden tab is resumed too, and all of them would reload at once for pages nobody is looking at. So the check returns early while isHidden is true, and onHiddenChanged runs it when the fragment becomes visible. A stale hidden tab keeps its old timestamp and is refreshed when it is actually opened.

In onHiddenChanged I also require isResumed. If the fragment is shown before it reaches that state, the presenter may not be attached yet, and onResume will make the same check shortly afterwards in the right order. A subclass that overrides onHiddenChanged without calling super loses the tab refresh but nothing else, and it keeps the one on resume.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make content look hours old or not yet loaded. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where content grows old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, so a plain subtraction is safe.

Tests should pin down that a subclass with the default interval never gets a reloadData call from resume or from being shown again, however much time passes. With an interval set, they should cover ages just below and exactly at the limit, two quick resumes giving one reload, setLoadState(2) leaving the age untouched, and a hidden fragment waiting until it is shown. One more should check that attachView comes before reloadData. I also want to look at whether any presenter starts a load from attachView, because such a page would ask twice if it opted in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     public boolean isViewCreated;
     public boolean isLoaded;
 
+    private static final long NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last load, either requested here or reported through
+     * setLoadState, and NOT_LOADED before the first one.
+     */
+    private long lastLoadTime = NOT_LOADED;
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View contentView);
@@ -46,6 +54,14 @@
     public abstract T createPresenter();
 
     public abstract void reloadData();
+
+    /**
+     * Age in milliseconds from which the content counts as stale. Returning to the page with stale
+     * content calls reloadData. The default of 0, like any negative value, turns this off.
+     */
+    public long getRefreshInterval() {
+        return 0;
+    }
 
     public void onRightClick() {
     }
@@ -65,6 +81,7 @@
 
             @Override
             public void onLoadData() {
+                recordLoadTime();
                 // 首次加载时创建 presenter，之后重新加载数据
                 if (null == presenter) {
                     presenter = createPresenter();
@@ -106,15 +123,18 @@
     /**
      * Maps 0 to Empty, 1 to Normal and 2 to NetWorkError, and any other value leaves the state
      * unchanged. It needs onCreateView to have run first, because flexibleLayout is null before
-     * then.
+     * then. Empty and Normal also restart the age that getRefreshInterval is compared with, while
+     * NetWorkError does not, because it brings no fresh content.
      */
     public void setLoadState(int state) {
         switch (state) {
             case 0:
                 flexibleLayout.setState(FlexibleLayout.State.Empty);
+                recordLoadTime();
                 break;
             case 1:
                 flexibleLayout.setState(FlexibleLayout.State.Normal);
+                recordLoadTime();
                 break;
             case 2:
                 flexibleLayout.setState(FlexibleLayout.State.NetWorkError);
@@ -157,6 +177,42 @@
         // Attaches on each resume and, like onDestroy, needs presenter to have been created by
         // onLoadData already.
         presenter.attachView(this);//初始化
+        // Runs after attachView so that the presenter has its view when reloadData is called.
+        refreshIfStale();
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed, so being shown again also counts as
+     * returning to the page. A fragment that is not resumed yet is left to onResume, which attaches
+     * the presenter first.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Calls reloadData when the content has reached the age given by getRefreshInterval. A hidden
+     * fragment is skipped and keeps its age, so it is refreshed once it is shown.
+     */
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadTime == NOT_LOADED || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            // Recorded before the answer arrives, so a quick second return does not reload again.
+            recordLoadTime();
+            reloadData();
+        }
+    }
+
+    private void recordLoadTime() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
